The file lists in the board are supposed to show the newest entries first, since the names begin with a timestamp. Today the names are sorted descending character by character. Any digits inside a name are therefore compared as text. "9.log" lands above "10.log", and a shorter timestamp jumps ahead of a longer, later one. Please make the name listing order numbers by their value while keeping it descending. Everything else should stay as it is: dot-files still hidden, the text-file filter on top of the same order, and the missing-folder result unchanged.

The name listing builds a fresh list from File.list, drops anything starting with a dot, and sorts with Collections.reverseOrder(). That is the natural order of String reversed, so names compare one char at a time by code unit. The comment next to the sort already admits the consequence: "9.log" sorts before "10.log". The class comment promises newest first on the grounds that names start with a timestamp. That promise only holds while every timestamp has the same number of digits. Once one name carries a shorter number, or a name has a counter such as a part index, the descending order stops being chronological.

Take two concrete inputs. For "9.log" and "10.log" the first chars are '9' and '1'. '9' is greater, so String order puts "10.log" first ascending, and reversed the list reads "9.log", "10.log". The same happens with a 12-digit value like "999999999999_a.txt" against a 13-digit "1000000000000_b.txt". '9' beats '1' at the first position, so the older 12-digit name is listed on top. What I want is for digit runs to be compared by value: "10.log" before "9.log", and the 13-digit stamp before the 12-digit one.

The cleanest fix is a comparator that walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single chars exactly as String does today. I keep it private to the class and reverse it with Collections.reverseOrder(Comparator), which preserves the descending contract the callers rely on. The screens that list files and the data-file presenter call listFileNames and put the result straight on screen. They should see the same List of String, only in a better order. listTextFileNames starts from listFileNames and removes entries walking backwards, so it inherits the new order with no change of its own. Its "filters that same list in place" wording stays true.

One tempting alternative is to parse the leading part of each name as a long and sort on that. I reject it for three reasons. Not every name is guaranteed to start with digits. Numbers later in the name, such as counters, would still compare as text. And a long run of digits could overflow. Instead I compare digit runs without converting them. I strip leading zeros, keeping at least one digit, so that "0" and "00" both reduce to "0". Then a longer significant run is the bigger number. Runs of equal length are compared char by char, which for ASCII digits is numeric order. No overflow is possible, however long the stamp is.

I only treat '0' through '9' as digits rather than calling Character.isDigit. Other scripts have digit chars with unrelated code points. Comparing such a run by length and then by code unit would give an ordering that means nothing. Leaving them to the plain char comparison keeps their behaviour exactly what it is today.

Leading zeros need care. "007.log" and "7.log" have equal digit runs by value, and the rest of each name matches, so the walk finishes with both indices at the end and no difference found. The comparator must not return 0 there. Returning 0 would make the sort order depend on what File.list happened to return, and two distinct names would count as equal. So when the walk ends in a tie, I fall back to a.compareTo(b). That gives "007.log" < "7.log" ascending, so descending lists "7.log" first. The result is deterministic, and distinct names never compare equal.

The tail case is handled after the loop. If one name still has chars left when the other has run out, the longer name is the greater one. This matches String for a pure prefix such as "log" against "log1". It also means "a1" against "a1b" orders the same as before. When the digit runs are equal and only one side continues, the side that continues is greater.

Mixed positions keep today's behaviour. When one side is at a digit and the other at a letter or punctuation, I compare the two chars directly with ca - cb, which is what String.compareTo does. So "a.log" against "1.log" still puts the letter higher, and names with no digits at all come out in the same order as now. Timestamps of the same length whose separators and suffixes match also keep their present order. A digit run of equal length compared char by char agrees with text order. The only names that move are those whose digit runs differ in length or in leading zeros.

The comparator has to be consistent enough for Collections.sort, which can throw if a comparator violates its contract. The digit-run comparison is a total order on values. The char comparison is a total order on chars. The fallback to compareTo only decides between names that tie on everything else. Together these behave like a lexicographic order over tokens with a final tie-break, which is transitive. I write it as an anonymous Comparator<String> rather than a lambda. The file's style is plain classes and nothing in it uses lambdas, so this avoids raising the language level. Comparator is the only new import.

The comments have to follow the code. The file header says listFileNames "sorts the names descending". The class comment says names are sorted newest first because they start with a timestamp. The sort line carries a note that the order is plain character order and that "9.log" lands before "10.log", and that note becomes false. I reword all three, along with the javadoc on listFileNames, so they describe the descending natural order and its "10.log" before "9.log" result.

Some things I deliberately leave alone. listFiles stays unsorted and says so. The case-sensitive extension match in listTextFileNames is untouched. The null return for an unlistable folder is unchanged, and so is the mutable ArrayList result. None of these relate to ordering. Touching them would change what other callers get, such as the crash-log check that takes listFiles.

A test should pin down the following. "10.log" comes before "9.log" in listFileNames. A 13-digit stamp comes before a 12-digit one. Two same-length stamps keep their current relative order. "7.log" precedes "007.log", and the two never compare as equal. A folder of names with no digits lists exactly as before. Dot-files stay out. listTextFileNames shows the same numeric ordering after filtering out, say, a .png entry and a folder with a text-like name. A missing folder should still yield null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File calls for listing, reading and deleting. listFileNames drops dot-files and
- * sorts the names descending, and listTextFileNames filters that same list in place. For every
+ * sorts the names descending in natural order, where runs of digits compare by their value, and
+ * listTextFileNames filters that same list in place. For every
  * lister, a null return means the folder couldn't be listed. The lists are raw types: listFiles
  * holds File elements and the others hold String.
  */
@@ -13,13 +14,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Files of the board's folders. A missing folder lists as null; names are sorted newest first
- * (they start with a timestamp), and dot-files such as ".info" are left out.
+ * (they start with a timestamp, and numbers inside a name compare by value, so a shorter stamp
+ * doesn't jump ahead of a longer one), and dot-files such as ".info" are left out.
  */
 public class FileListUtil {
+
+    /**
+     * Orders names the way a person reads them: runs of digits compare by their numeric value and
+     * everything else by character, so "9.log" comes before "10.log".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                // The name with characters left over is the greater one, as in String order.
+                return i < a.length() ? 1 : -1;
+            }
+            // Names that differ only in leading zeros, such as "7.log" and "007.log", still need a
+            // fixed order; plain character order settles them.
+            return a.compareTo(b);
+        }
+    };
 
     public static boolean createDir(String path) {
         File dir = new File(path);
@@ -36,7 +78,7 @@
         return files == null ? null : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** A mutable list of the entry names, without dot-files. */
+    /** A mutable list of the entry names, without dot-files, in descending natural order. */
     public static List listFileNames(String dirPath) {
         String[] names = new File(dirPath).list();
         if (names == null) {
@@ -48,8 +90,8 @@
                 result.add(name);
             }
         }
-        // This is plain descending character order, not numeric, so "9.log" sorts before "10.log".
-        Collections.sort(result, Collections.reverseOrder());
+        // Descending natural order: digit runs compare by value, so "10.log" sorts before "9.log".
+        Collections.sort(result, Collections.reverseOrder(NATURAL_ORDER));
         return result;
     }
 
@@ -95,6 +137,44 @@
         return file.delete();
     }
 
+    /** Only ASCII digits form numbers; other characters keep plain character order. */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped but one digit is kept, so "0" and "00" both read as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros the longer run is the bigger number; this never overflows, however
+        // long the timestamp is.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
     /** The last segment of the path. */
     public static String getFileName(String path) {
         return path == null ? null : new File(path).getName();
